This suspend lambda picks its behaviour from a bare mode number, and any number other than 0, 1 or 2 quietly falls through to the defect-list branch. Mode 4 with a defect-list owner is silently treated as mode 3. A negative mode with a favorites owner only fails later, with a ClassCastException on first invocation. The same compare-and-set retry loop is also written out three times.

Modes should have names. An unknown mode should be rejected when the object is built, with a clear message. The state-flow updates should share one loop, so each mode reads as a short table entry.

The class packs four unrelated behaviours behind one integer. invoke, create and invokeSuspend each switch on $switch_field with literal labels 0, 1 and 2, and a default branch that stands for mode 3. The javadoc on this$0 maps those numbers to owners: TaskDetailsViewModel, o0.j, FavoritesViewModel and DefectListViewModel. Nothing in the code carries that mapping, and nothing checks that the number is one of the four.

Because the last branch of every switch is default rather than case 3, any value outside 0 to 2 is handled as the defect-list mode. Take a construction with mode 4 and a DefectListViewModel owner. invoke casts the value to List. create casts the owner to DefectListViewModel and builds the new instance with the literal 3. invokeSuspend on that new instance updates the defect-list state flow. So mode 4 works by accident and stops being 4 after the first create.

Now take mode -1 with a FavoritesViewModel owner. The constructor accepts it. The first invoke with a List gets into create, and the cast to DefectListViewModel throws a ClassCastException. That failure surfaces at whatever point the lambda is first collected, far from the line that picked the wrong number.

I want the mode range enforced where the number enters, which is the constructor. After super(2, completion) I check that $switch_field lies between the lowest and highest named mode. If it does not, I throw an IllegalArgumentException with the text "Unknown mode: " followed by the number. A bad construction then fails at once, with a message naming the value, instead of being reinterpreted or failing in a cast later.

The four modes get public static final int constants: MODE_TASK_DETAILS, MODE_PENDING_REQUEST, MODE_FAVORITES and MODE_DEFECT_LIST, with values 0, 1, 2 and 3. They must stay the same numbers, because existing constructions pass plain integers and must keep getting the same behaviour. Being compile-time constants, they can serve as case labels directly. Mode 3 now has its own case in invokeSuspend. The default there becomes an IllegalStateException that the constructor check makes unreachable. It remains because Java needs every path to return, and it is more honest than pretending default means defect list.

invoke today repeats the same four lines for modes 0, 2 and 3, differing only in the cast on value. The pending-request mode is the one branch that returns invokeSuspend's result instead of Unit. I keep the value casts, because they are the type check a caller relies on: a wrong value still throws a ClassCastException before create runs. I move them into a small checkValue helper that switches on the mode and returns the cast value. invoke then has one path: cast the value first, cast the completion, create, and run invokeSuspend. It returns that result for MODE_PENDING_REQUEST and Unit otherwise. The cast order matches the current lines, where the value cast is evaluated before the completion cast inside the create call.

create gets the same treatment. Its four branches differ only in how this$0 is cast and in the literal mode passed on. A checkOwner helper performs the owner cast per mode. create then builds one instance with the checked owner, the given completion and this.$switch_field, and stores the value in L$0. Passing $switch_field instead of a literal is equivalent for every mode the constructor now admits, since the literal in each branch always equalled that branch's mode. This removes the one place where a wrong mode was silently rewritten to 3.

The three state-flow branches all run the same loop: read getValue, compute a copy, retry compareAndSet until it wins. Only the copy differs. I factor that into a private static updateState that takes the raw MutableStateFlow and a java.util.function.UnaryOperator from the current value to the new one. It is the standard library's function type from a value to a value of the same type, and it needs only one new import. Each branch then reads its L$0, calls throwOnFailure in the same order as now, and passes a lambda wrapping the existing copy$default call with its argument lists and masks unchanged: 7 for the task details copy, 29 for favorites and 30 for defect list.

I considered writing updateState against each concrete state type with generics. But the flows are used raw throughout the file and getValue returns Object-typed state, so a typed helper would only add casts. The lambda parameter is named current rather than value, so it cannot clash with a local of that name in an enclosing scope. The captured it2 and it are effectively final, so the lambdas compile as they are.

The pending-request branch keeps its body, comments and store loop exactly. Only its label moves to MODE_PENDING_REQUEST. Its Boolean result still reaches invoke's caller, and the comment explaining that moves with the return into the merged invoke. The header comment changes to say the constructor rejects modes outside 0 to 3 and that the state-flow modes share one retry loop. The field javadoc on this$0 stays true as written, since create and invokeSuspend still cast to the per-mode type.

Here is a normal run for comparison. With mode 2, a FavoritesViewModel owner and a list of two items, the current code sets uiState to FavoritesState.copy$default(old, null, list, null, null, null, 29) and returns Unit. The new code computes the same copy inside updateState, retries on contention the same way, and also returns Unit. With mode 1 and a scope, both versions return true when the launched job is stored and false when another job already occupies runner.b.

The one change a caller can notice is the constructor throwing for a mode outside 0 to 3. Elsewhere the class is only referred to through type aliases, which are unaffected because the class name, fields and constructor signature stay the same. Any construction that passes 0 to 3 behaves exactly as before.

A test should construct with 4 and with -1 and expect IllegalArgumentException with the mode in its message. For each valid mode it should confirm that invoke returns Unit, or the store Boolean for mode 1. It should also check that a value of the wrong type still fails with ClassCastException before any state changes. For mode 0 it should check that defectTypeState receives the TaskStatus in the expected slot.

@@ -2,8 +2,9 @@
  * Suspend lambda with four modes, chosen by $switch_field, that apply one incoming value to state
  * held by the object in this$0. invoke builds a fresh instance through create, which keeps the
  * mode and owner and stores the value in L$0, then runs invokeSuspend on it. Modes 0, 2 and 3 swap
- * one field of a state flow in a retry loop. Mode 1 replaces the job held in an AtomicReference
- * and is the only mode whose result reaches the caller.
+ * one field of a state flow through the shared retry loop in updateState. Mode 1 replaces the job
+ * held in an AtomicReference and is the only mode whose result reaches the caller. The modes are
+ * named by the MODE_ constants, and the constructor rejects any mode outside 0 to 3.
  */
 package app.support;
 
@@ -18,10 +19,20 @@
 import functions.BiContent;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.UnaryOperator;
 import pending.PendingRequestBlock;
 import results.CoroutineResults;
 
 public final class StateUpdateCoroutine extends ArityLambdaImpl implements BiContent {
+    /** Sets the defect type in the state of a TaskDetailsViewModel from a TaskStatus. */
+    public static final int MODE_TASK_DETAILS = 0;
+    /** Swaps the job held in runner.b for a newly launched one within a CoroutineScope. */
+    public static final int MODE_PENDING_REQUEST = 1;
+    /** Replaces the list in the uiState of a FavoritesViewModel. */
+    public static final int MODE_FAVORITES = 2;
+    /** Replaces the list in the state of a DefectListViewModel. */
+    public static final int MODE_DEFECT_LIST = 3;
+
     public final int $switch_field;
     public Object L$0;
     /**
@@ -32,86 +43,45 @@
 
     public StateUpdateCoroutine(Object obj, kotlin.coroutines.Continuation completion, int $switch_field) {
         super(2, completion);
+        if ($switch_field < MODE_TASK_DETAILS || $switch_field > MODE_DEFECT_LIST) {
+            throw new IllegalArgumentException("Unknown mode: " + $switch_field);
+        }
         this.$switch_field = $switch_field;
         this.this$0 = obj;
     }
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        switch (this.$switch_field) {
-            case 0:
-                {
-                    StateUpdateCoroutine coroutine = (StateUpdateCoroutine) create((TaskStatus) value, (kotlin.coroutines.Continuation) completion);
-                    kotlin.Unit unit = UnitValue.Value;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
-                }
-            case 1:
-                // Returns invokeSuspend's own result, the Boolean from the store loop, where the
-                // other modes discard it and return Unit.
-                return ((StateUpdateCoroutine) create((kotlinx.coroutines.CoroutineScope) value, (kotlin.coroutines.Continuation) completion)).invokeSuspend(UnitValue.Value);
-            case 2:
-                {
-                    StateUpdateCoroutine coroutine = (StateUpdateCoroutine) create((List) value, (kotlin.coroutines.Continuation) completion);
-                    kotlin.Unit unit = UnitValue.Value;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    StateUpdateCoroutine coroutine = (StateUpdateCoroutine) create((List) value, (kotlin.coroutines.Continuation) completion);
-                    kotlin.Unit unit = UnitValue.Value;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
-                }
+        Object checked = checkValue(value);
+        StateUpdateCoroutine coroutine = (StateUpdateCoroutine) create(checked, (kotlin.coroutines.Continuation) completion);
+        kotlin.Unit unit = UnitValue.Value;
+        if (this.$switch_field == MODE_PENDING_REQUEST) {
+            // Returns invokeSuspend's own result, the Boolean from the store loop, where the
+            // other modes discard it and return Unit.
+            return coroutine.invokeSuspend(unit);
         }
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        switch (this.$switch_field) {
-            case 0:
-                {
-                    StateUpdateCoroutine $completion = new StateUpdateCoroutine((TaskDetailsViewModel) this.this$0, completion, 0);
-                    $completion.L$0 = value;
-                    return $completion;
-                }
-            case 1:
-                {
-                    StateUpdateCoroutine $completion = new StateUpdateCoroutine((o0.j) this.this$0, completion, 1);
-                    $completion.L$0 = value;
-                    return $completion;
-                }
-            case 2:
-                {
-                    StateUpdateCoroutine $completion = new StateUpdateCoroutine((FavoritesViewModel) this.this$0, completion, 2);
-                    $completion.L$0 = value;
-                    return $completion;
-                }
-            default:
-                {
-                    StateUpdateCoroutine $completion = new StateUpdateCoroutine((DefectListViewModel) this.this$0, completion, 3);
-                    $completion.L$0 = value;
-                    return $completion;
-                }
-        }
+        StateUpdateCoroutine $completion = new StateUpdateCoroutine(checkOwner(), completion, this.$switch_field);
+        $completion.L$0 = value;
+        return $completion;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.$switch_field) {
-            case 0:
+            case MODE_TASK_DETAILS:
                 {
                     TaskStatus it2 = (TaskStatus) this.L$0;
                     CoroutineResults.throwOnFailure(result);
-                    kotlinx.coroutines.flow.MutableStateFlow stateFlow = ((TaskDetailsViewModel) this.this$0).defectTypeState;
-                    Object value;
-                    do {
-                        value = stateFlow.getValue();
-                    } while (!stateFlow.compareAndSet(value, TaskDetailsState.copy$default((TaskDetailsState) value, null, null, null, it2, 7)));
+                    updateState(((TaskDetailsViewModel) this.this$0).defectTypeState, current -> TaskDetailsState.copy$default((TaskDetailsState) current, null, null, null, it2, 7));
                     return UnitValue.Value;
                 }
-            case 1:
+            case MODE_PENDING_REQUEST:
                 {
                     CoroutineResults.throwOnFailure(result);
                     kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.L$0;
@@ -142,28 +112,57 @@
                         return stored;
                     }
                 }
-            case 2:
+            case MODE_FAVORITES:
                 {
                     List it = (List) this.L$0;
                     CoroutineResults.throwOnFailure(result);
-                    kotlinx.coroutines.flow.MutableStateFlow stateFlow = ((FavoritesViewModel) this.this$0).uiState;
-                    Object value;
-                    do {
-                        value = stateFlow.getValue();
-                    } while (!stateFlow.compareAndSet(value, FavoritesState.copy$default((FavoritesState) value, null, it, null, null, null, 29)));
+                    updateState(((FavoritesViewModel) this.this$0).uiState, current -> FavoritesState.copy$default((FavoritesState) current, null, it, null, null, null, 29));
+                    return UnitValue.Value;
+                }
+            case MODE_DEFECT_LIST:
+                {
+                    List it = (List) this.L$0;
+                    CoroutineResults.throwOnFailure(result);
+                    updateState(((DefectListViewModel) this.this$0).state, current -> DefectListState.copy$default((DefectListState) current, it, null, null, null, null, 30));
                     return UnitValue.Value;
                 }
             default:
-                {
-                    List it = (List) this.L$0;
-                    CoroutineResults.throwOnFailure(result);
-                    kotlinx.coroutines.flow.MutableStateFlow stateFlow = ((DefectListViewModel) this.this$0).state;
-                    Object value;
-                    do {
-                        value = stateFlow.getValue();
-                    } while (!stateFlow.compareAndSet(value, DefectListState.copy$default((DefectListState) value, it, null, null, null, null, 30)));
-                    return UnitValue.Value;
-                }
+                // The constructor only admits the four named modes.
+                throw new IllegalStateException("Unknown mode: " + this.$switch_field);
         }
     }
+
+    // Casts the incoming value to the type the mode expects, so a wrong value fails before create.
+    private Object checkValue(Object value) {
+        switch (this.$switch_field) {
+            case MODE_TASK_DETAILS:
+                return (TaskStatus) value;
+            case MODE_PENDING_REQUEST:
+                return (kotlinx.coroutines.CoroutineScope) value;
+            default:
+                return (List) value;
+        }
+    }
+
+    // Casts this$0 to the owner type the mode expects, as described on the field.
+    private Object checkOwner() {
+        switch (this.$switch_field) {
+            case MODE_TASK_DETAILS:
+                return (TaskDetailsViewModel) this.this$0;
+            case MODE_PENDING_REQUEST:
+                return (o0.j) this.this$0;
+            case MODE_FAVORITES:
+                return (FavoritesViewModel) this.this$0;
+            default:
+                return (DefectListViewModel) this.this$0;
+        }
+    }
+
+    // Applies transform to the current state and retries until compareAndSet wins.
+    private static void updateState(kotlinx.coroutines.flow.MutableStateFlow stateFlow, UnaryOperator<Object> transform) {
+        Object value;
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(value, transform.apply(value)));
+    }
 }
